On the doctor reservation screen, each consultation type shows its price in its own panel, but the submit button reads the same whichever type the user picks. Nothing at the point of submitting says what the choice costs. Once a type is chosen and its price is known, the submit button should show that price after its usual label, and follow along when the user switches type. It must also come right when the type is tapped before the fees have loaded. With no type chosen, or no usable price, the button keeps its normal text.

Today a tap on yuyin_box sets consult_type_select to 1 and a tap on shipin_box sets it to 2, and the branches go on to swap the box backgrounds. The prices themselves are written into the panels when the fee reply is handled. The submit button is looked up and given a click listener in initView, and neither the taps nor the fee handling touches its text. So the user makes a choice that costs money, and the control that acts on it never says how much.

Everything needed to fix that is already held by the activity. The comment on consult_type_select says that 1 and 2 correspond to entries 0 and 1 of consult_fees, and the panel code reads "price" from such an entry and prefixes it with ￥. The button can use the same entry and the same prefix, so the figure on it cannot disagree with the one in the chosen panel.

There are two orders in which things can happen. Usually the fees arrive first and the tap follows, but the boxes are clickable from initView on, while consult_fees is null until the reply arrives. On a slow connection the tap can therefore come first. Refreshing the button only from the click branches would leave it without a price in that case until the user tapped again. I want one method, showSelectedFee, which works from the current state and is called from both click branches and also after the fee panels are handled. Running it twice does no harm, because it always builds the whole text anew.

Building it anew needs the plain label. If I appended to whatever the button currently shows, switching type would pile one price on top of another. I could hard-code a label here, but the button already gets its text from the layout, and a second copy would drift. So I read the text once in initView, keep it in submit_label, and both the priced and the plain form start from it.

Take a fee array with prices "50" and "80", and suppose the layout's label is 提交. At present, tapping shipin_box leaves the button at 提交. Afterwards it reads 提交（￥80）, and tapping yuyin_box next turns it into 提交（￥50）, with no trace of the 80. If shipin_box is tapped before the reply, consult_fees is null and the button stays at 提交; when the fees are handled, consult_type_select is still 2 and the button becomes 提交（￥80）.

The panels are filled only when exactly two fees arrive, while consult_fees holds the array whatever its size. I apply the same size test to the button. With a single entry the panels keep their layout text, and a price on the button that appears nowhere else on the screen would only confuse; the test also means that type 2 never indexes past a one-element array here. A missing or empty price falls back to the plain label too, since a button reading ￥null is worse than one with no price.

The alternative I considered is copying the text of yuyin_price or shipin_price onto the button. It is shorter, but before the fees load those views hold whatever the layout gives them, which may be a placeholder, and the button would present that as the real cost. Reading consult_fees avoids this. I also leave the selection values and the panel texts as they are, so this is purely a display change. The screens that open this one through a plain Intent need nothing new.

A test should pin down the button text in these states: nothing chosen, each type chosen with two fees loaded, a switch from one type to the other, a type chosen before the fees arrive, and a fee array of one entry. The switch and the early tap matter most, because they are where appending to the current text or refreshing only on click would go wrong. It is also worth checking on a narrow device that the longer label still fits, as that depends on the layout.

@@ -57,9 +57,14 @@
     private CheckBox checkBox;
     /**
      * 0 means no consultation type is chosen yet, 1 follows a click on yuyin_box and 2 a click on
-     * shipin_box; getFormInfo maps 1 and 2 to entries 0 and 1 of consult_fees.
+     * shipin_box; getFormInfo and showSelectedFee map 1 and 2 to entries 0 and 1 of consult_fees.
      */
     private int consult_type_select =0;
+    /**
+     * The text the layout gives submit_btn, read once in initView; showSelectedFee adds the price
+     * to it or puts it back unchanged.
+     */
+    private String submit_label ="";
     /**
      * Null until the getDoctorFee reply arrives; it then holds the server's "fee" array whatever
      * its size.
@@ -92,6 +97,7 @@
         consult_num=(TextView) findViewById(R.id.consult_num);
         submit_btn=(TextView) findViewById(R.id.submit_pre_order);
         submit_btn.setOnClickListener(this);
+        submit_label=submit_btn.getText().toString();
         sex_man=(RadioButton) findViewById(R.id.sex_man);
         sex_woman=(RadioButton) findViewById(R.id.sex_woman);
         yuyin_price=(TextView) findViewById(R.id.yuyin_price);
@@ -141,6 +147,7 @@
         switch (v.getId()){
             case R.id.yuyin_box:
                 consult_type_select =1;
+                showSelectedFee();
                 yuyin_box.setBackgroundResource(R.drawable.shape_left_bottom_corners5_gray);
                 shipin_box.setBackgroundResource(R.drawable.shape_right_bottom_corners5_ffffff);
                 yuyin_select_icon.setVisibility(View.VISIBLE);
@@ -148,6 +155,7 @@
                 break;
             case R.id.shipin_box:
                 consult_type_select =2;
+                showSelectedFee();
                 yuyin_box.setBackgroundResource(R.drawable.shape_left_bottom_corners5_ffffff);
                 shipin_box.setBackgroundResource(R.drawable.shape_right_bottom_corners5_gray);
                 yuyin_select_icon.setVisibility(View.GONE);
@@ -275,6 +283,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the price of the chosen consultation type after the submit button's own label, for
+     * example "（￥50）". The plain label is shown while no type is chosen, while the fees have not
+     * arrived, when their number is not two (the fee panels are not filled then either), or when
+     * the chosen entry has no price. Must run on the UI thread.
+     */
+    private void showSelectedFee(){
+        String price = null;
+        if (consult_type_select!=0 && consult_fees!=null && consult_fees.size()==2){
+            price = consult_fees.getJSONObject(consult_type_select-1).getString("price");
+        }
+        if (price==null || price.isEmpty()){
+            submit_btn.setText(submit_label);
+        }else{
+            // Always built from submit_label, so switching type replaces the old price.
+            submit_btn.setText(submit_label+"（￥"+price+"）");
+        }
     }
 
     /**
@@ -315,6 +342,9 @@
                             shipin_description.setText(doctor_fee2.getString("goods_descript"));
                             shipin_price.setText("￥"+doctor_fee2.getString("price"));
                         }
+                        // A type may have been chosen before the fees arrived; its price can be
+                        // shown on the submit button only now.
+                        showSelectedFee();
                         // Status labels are replaced only when exactly three entries arrive, in
                         // order for now_status1 to now_status3; getFormInfo still sends the values
                         // 1 to 3 by button, not these labels.
